The divider line view takes its two colours, one for the padding areas and one for the rest, only from layout attributes when it is built. Code that holds such a line cannot recolour it afterwards, for example to highlight one row or to blend the padding areas into a different background. It should be possible to read and to change each colour separately on an existing line, with the view redrawing itself when a colour really changes. Lines that nobody recolours must look exactly as they do today, including the white and light grey defaults.

The view keeps two colours. `color1` is used for the padding areas and `color2` for the remaining line, as the comment above `onDraw` says. Both are filled in the constructor from the styled attributes, index 0 and index 1, falling back to `#ffffff` and `#dddddd`. The header comment describes this as the whole story: the colours come from the attributes at construction.

That is enough for a static separator in a layout, but not for a line whose owner wants to react to something. `HomeDeviceSearchTypeAdapter` and `HomeSearchResultAdapter` each hold a `DHLine` called `divider`, so the line does live in list code, where rows probably get rebound to different items. A caller there who wants a highlighted divider has no direct way to ask for it. The remaining routes are a second layout with different attributes or a second view, and both are heavy for a change of one integer.

The white default makes the need more concrete. If a row has a tinted background, the padding areas show up as white stubs at the ends of the line unless the layout names a matching colour. When the background is decided at run time, no opaque attribute value can be right for every case. Being able to set the padding colour later, including to fully transparent, settles that.

I want a getter and a setter for each colour: `getPaddingColor` and `setPaddingColor` for `color1`, `getLineColor` and `setLineColor` for `color2`. The public names say which part of the view they affect, which the field names do not. I leave the fields themselves as they are, because renaming them would touch the drawing code for no gain in behaviour. One setter taking both colours is the obvious alternative, but it forces a caller who only cares about the line to know the padding colour as well, and two `int` arguments side by side are easy to swap.

Storing the value is not sufficient on its own. The view has no reason to draw again just because a field has changed, so a new colour would appear only at some later, unrelated redraw. Each setter therefore calls `invalidate()`. No new layout is needed, since a colour affects neither the size nor the padding. The drawing code itself needs no work either, because it uses the two fields at draw time, and I extend the comment above `onDraw` to say so.

I also compare before assigning. List code tends to set the same value again on every bind, and a repeated call with an identical colour should not schedule a redraw. Take a line built with no colour attributes and no theme value, so `color2` is `0xFFDDDDDD`. Today it stays `0xFFDDDDDD` for as long as the view exists. With the setter, `setLineColor(0xFF3366FF)` stores that value and invalidates once, `getLineColor()` then returns `0xFF3366FF`, and a second identical call does nothing. `color1` remains `0xFFFFFFFF` throughout.

For the tinted row, `setPaddingColor(Color.TRANSPARENT)` stores 0, and the padding areas then paint nothing visible, so whatever lies behind them shows through. Zero must not be mistaken for "unset", and it is not: the setter treats it like any other value. The matching consequence is that there is no call meaning "back to the attribute colour". A caller who wants that reads the getter first and keeps the result, which is one reason to offer getters at all.

The likeliest misuse is passing a colour resource id in place of a colour. An id such as `0x7F060012` is a legal `int`, and it would be drawn as a half-transparent, nearly black tone. I annotate the parameters and return values with `@ColorInt`, from the same androidx annotation package that `Nullable` is already imported from, so lint can flag the mistake, and I state it in the parameter description too. Like other view methods that invalidate, the setters belong on the UI thread.

Nothing changes for lines that are never recoloured. The constructor still reads the same two indices with the same defaults, and the setters are the only new writers of the fields. Two comments do need mending: the header's claim about where the colours come from is no longer complete, and the one in the constructor should say that the attributes give starting values. Calling a setter before the first layout is harmless, because the value simply waits in the field until the view draws.

A test should pin down that a line built without attributes reports white and light grey under a theme that sets neither, that each setter changes only its own colour, and that a transparent value is returned unchanged. Drawing the view to a bitmap after setting both colours would confirm that each lands in the right area. It is also worth checking that a differing value triggers an invalidation and an equal one does not.

@@ -1,6 +1,7 @@
 /*
  * A view that draws one straight line filling its whole bounds, with its padding areas in one
- * colour and the rest in another. Both colours come from styled attributes at construction.
+ * colour and the rest in another. Both colours come from styled attributes at construction and
+ * can be changed afterwards through setPaddingColor and setLineColor.
  * onSizeChanged records the size and onDraw uses it.
  */
 package com.mm.android.base.views;
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import styleable.ViewStyleables;
@@ -34,7 +36,8 @@
         this.paint.setAntiAlias(true);
     }
 
-    // Padding areas are drawn in color1, the remaining line in color2
+    // Padding areas are drawn in color1, the remaining line in color2. Both fields are read on
+    // every pass, so a colour set after construction shows from the next pass on.
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -75,6 +78,52 @@
         this.viewHeight = h;
     }
 
+    /**
+     * Returns the colour of the padding areas.
+     *
+     * @return the colour as an ARGB int
+     */
+    @ColorInt
+    public int getPaddingColor() {
+        return this.color1;
+    }
+
+    /**
+     * Sets the colour of the padding areas and redraws the view if it differs from the present
+     * one. With {@link Color#TRANSPARENT} whatever lies behind these areas shows through.
+     *
+     * @param color the colour as an ARGB int, not a colour resource id
+     */
+    public void setPaddingColor(@ColorInt int color) {
+        if (this.color1 != color) {
+            this.color1 = color;
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Returns the colour of the line between the padding areas.
+     *
+     * @return the colour as an ARGB int
+     */
+    @ColorInt
+    public int getLineColor() {
+        return this.color2;
+    }
+
+    /**
+     * Sets the colour of the line between the padding areas and redraws the view if it differs
+     * from the present one.
+     *
+     * @param color the colour as an ARGB int, not a colour resource id
+     */
+    public void setLineColor(@ColorInt int color) {
+        if (this.color2 != color) {
+            this.color2 = color;
+            this.invalidate();
+        }
+    }
+
     public DHLine(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -85,8 +134,9 @@
         TypedArray tArray = null;
         try
         {
-            // Attribute index 0 sets color1, which defaults to white, and index 1 sets color2,
-            // which defaults to light grey.
+            // These are the starting colours, which the setters may replace later. Attribute
+            // index 0 sets color1, which defaults to white, and index 1 sets color2, which
+            // defaults to light grey.
             tArray = context.obtainStyledAttributes(attrs, ViewStyleables.DHLine, 0, defStyleAttr);
             color1 = tArray.getColor(0, Color.parseColor("#ffffff"));
             color2 = tArray.getColor(1, Color.parseColor("#dddddd"));
